The live wallpaper decodes the stored background at the image's full resolution every time it becomes visible. That happens however small the screen is. A camera photo of 8000x6000 pixels becomes a bitmap of 48 million pixels that is only ever shown cropped and shrunk to a phone screen. That wastes a lot of memory and can exhaust it. Old bitmaps are also left for the collector instead of being released.

The background should be decoded only as large as it needs to be to cover the surface. It should be decoded again when the visible surface changes size, for example on rotation. Bitmaps that are replaced, or left when the engine is destroyed, should be released promptly. What is drawn should look the same as today.

Today loadBackground resolves the stored path, picks the first jpg or png when the path is a folder, and hands the file straight to BitmapFactory.decodeFile with no options. The engine calls it in onVisibilityChanged whenever the wallpaper becomes visible and stores the result in background. drawOn then computes a cover scale and draws a centred crop of that bitmap into the full canvas. Nothing in this path looks at the surface size before decoding, so the bitmap always has the image's native dimensions. Most of those pixels are thrown away by the crop or averaged away by the downscale in drawBitmap.

Take an 8000x6000 photo on a 1080x1920 surface. At the default four bytes per pixel that is a 48 million pixel bitmap of roughly 192 MB, held for as long as the engine lives. Each time the wallpaper becomes visible again, another one is decoded before the previous one is dropped, so two can briefly coexist. On many devices that is enough to fail the decode or take the whole process down. It is the real weakness of this renderer, and every subclass inherits it.

The fix belongs in decoding, not in drawing. BitmapFactory can read only the bounds of an image with inJustDecodeBounds and then decode at a reduced size with inSampleSize. I read the bounds first and choose the largest power of two that still leaves both sampled sides at least as large as the surface. Then I decode with that sample size. Both sides have to stay at least surface-sized because drawOn uses the larger of the two ratios. If either side dropped below the surface, the cover scale would exceed one and the image would be enlarged, which would look softer than today. Keeping both sides at least as large means the final drawBitmap still only shrinks, so the picture looks the same as now, just from a smaller source.

I considered scaling to an exact size with createScaledBitmap after a full decode. That still needs the full-size bitmap in memory at the peak, which is exactly what has to go. inDensity and inTargetDensity tricks are fragile and tie the result to display metrics that the engine does not need. Power-of-two subsampling is cheap and is done inside the decoder. The leftover mismatch is already handled, because drawOn computes its scale from background.getWidth and getHeight rather than assuming anything about the bitmap.

For the 8000x6000 example the loop goes like this. With a sample of 2 the sides would be 4000 and 3000, both at least 1080 and 1920, so the sample becomes 2. With a sample of 4 the height would be 1500, below 1920, so the loop stops. The decoded bitmap is about 4000x3000, twelve million pixels and roughly 48 MB, a quarter of today. The 2000x2000 example in the drawOn comment comes out unchanged. A sample of 2 would give 1000x1000, which is below 1080 wide, so the sample stays 1 and the scale of 0.96 and the crop window described there still hold.

To keep the change readable I split the file lookup out of loadBackground into its own method that returns the resolved File, or null when no path is stored. The relative-path and folder comments move with that code. The no-argument loadBackground stays public and keeps its meaning by decoding at full size, through the new sized variant called with zero dimensions. A non-positive width or height means "size unknown" and gives a sample of 1. Subclasses only override backgroundPath, and one of them does, so the lookup chain through backgroundPath is untouched and their stored paths keep working.

Undecodable inputs need care. When the path is a folder with no images, or a file the decoder does not understand, a bounds-only decode leaves outWidth and outHeight at non-positive values. In that case I return null straight away instead of attempting a second decode, which is what decodeFile returned before anyway. So a missing or broken image still leaves just the colour, as the header promises.

The engine now has to know the surface size when it decodes. In onVisibilityChanged I take it from getSurfaceHolder().getSurfaceFrame(), which is already set by the time the wallpaper is shown. I keep the width and height the current bitmap was decoded for. Today onSurfaceChanged only redraws, and its comment says the bitmap is not reloaded there. With sampling that is no longer good enough. After a rotation from 1080x1920 to 1920x1080, a bitmap sampled for the portrait size could be too short for the new width and would be enlarged. So when the engine is visible and the new size differs from the one it decoded for, it decodes again before drawing. Before the first visible event isVisible is false, so only the colour shows then, as before. I update the comment to say so.

Memory is also released explicitly now. A small reload helper decodes the new bitmap, records the size and then recycles the previous bitmap if it is a different object. Drawing happens on the same engine thread right after the assignment, so nothing can still be drawing the recycled one. An onDestroy override recycles whatever is left and clears the field after calling super, so a destroyed engine no longer holds several megabytes until a collection happens. Hiding the wallpaper still keeps the bitmap, because onVisibilityChanged does nothing when visible is false, so showing it again costs one decode as it does now.

There are edge cases in the sample-size loop. It divides by twice the current sample with integer division. The quotient falls below any positive target long before the sample could overflow, so it always ends. Because integer division floors, the estimate is conservative: a decoder that rounds sampled sizes up only ever gives a slightly larger bitmap, never a smaller one. Extreme aspect ratios, such as a panorama on a tall screen, simply stop at a sample of 1 when the short side is already below the surface height. That matches today's behaviour for such images.

The header comment and the class documentation both describe when and how the bitmap is loaded. I extend both to mention the subsampling, and the header also the reload on a size change, so they stay accurate. The drawOn comment remains true as it stands.

A test of the sample-size helper should pin down the cases above. It should check 8000x6000 against 1080x1920 giving 2, 2000x2000 against 1080x1920 giving 1, and a zero or negative target giving 1. An exact fit, such as 2160x3840 against 1080x1920, should give 2, because the comparison is "at least". On a device it is worth checking that a rotated visible wallpaper decodes again, that a folder with no images and a corrupt file still show only the colour, and that memory held by the service stays near the sampled size after repeated show and hide cycles.

@@ -1,7 +1,9 @@
 /*
  * Draws a stored background image over a fill colour on the wallpaper surface. Each subclass
  * passes a preferences key and a colour. The engine gets its bitmap through backgroundPath and
- * loadBackground each time the wallpaper becomes visible. drawOn fills the canvas with the colour
+ * loadBackground each time the wallpaper becomes visible, or its visible surface changes size. The
+ * image is subsampled while decoding so it is no larger than needed to cover the surface, and the
+ * bitmap it replaces is recycled. drawOn fills the canvas with the colour
  * and then draws a centred crop of that bitmap which covers the whole canvas, so a missing or
  * undecodable image leaves just the colour.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Stand-in renderer shared by the live wallpapers: its engine draws the background stored under
- * key (or a solid colour when there is none), scaled to cover the screen.
+ * key (or a solid colour when there is none), scaled to cover the screen. The background is decoded
+ * at no more than the resolution that covering the screen takes.
  */
 public class LiveWallpaperService extends WallpaperService {
     public final String key;
@@ -38,8 +41,37 @@
         return key == null ? null : getSharedPreferences(RatingState.LIVE_PREFS, 4).getString(key, null);
     }
 
-    // A relative path is under the external storage root; a folder shows its first image.
+    // Full-size decode, for callers that do not know the surface size.
     public Bitmap loadBackground() {
+        return loadBackground(0, 0);
+    }
+
+    /**
+     * Decodes the background no larger than needed to cover a width x height surface. The image is
+     * subsampled by the largest power of two that still leaves both sides at least as big as the
+     * surface, so covering it never enlarges the bitmap. A width or height of zero or less decodes at
+     * full size.
+     */
+    public Bitmap loadBackground(int width, int height) {
+        File file = backgroundFile();
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands (or no file at all), so only the colour shows.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // A relative path is under the external storage root; a folder shows its first image. Returns
+    // null when no path is stored.
+    public File backgroundFile() {
         String path = backgroundPath();
         if (path == null || path.isEmpty()) {
             return null;
@@ -55,7 +87,20 @@
         if (files != null) {
             file = files.length > 0 ? files[0] : file;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return file;
+    }
+
+    // Largest power of two that keeps an imageWidth x imageHeight image at least width x height once
+    // subsampled; 1 when the target size is unknown.
+    public static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -65,21 +110,48 @@
 
     public class BackgroundEngine extends Engine {
         public Bitmap background;
+        // Surface size the current background was decoded for.
+        private int loadedWidth, loadedHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 // Reloading here picks up a path that was stored while the wallpaper was hidden.
-                background = loadBackground();
+                Rect frame = getSurfaceHolder().getSurfaceFrame();
+                reload(frame.width(), frame.height());
                 draw();
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The bitmap is not reloaded here, so before the first visible event only the colour
+            // A visible engine whose surface changed size (for example on rotation) decodes again so
+            // the image is sampled for the new size. Before the first visible event only the colour
             // shows.
+            if (isVisible() && (width != loadedWidth || height != loadedHeight)) {
+                reload(width, height);
+            }
             draw();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (background != null) {
+                background.recycle();
+                background = null;
+            }
+        }
+
+        // Decodes the background for a width x height surface and recycles the bitmap it replaces.
+        private void reload(int width, int height) {
+            Bitmap old = background;
+            background = loadBackground(width, height);
+            loadedWidth = width;
+            loadedHeight = height;
+            if (old != null && old != background) {
+                old.recycle();
+            }
         }
 
         public void draw() {
